The signup screens use the same 16 dp of start and end padding in every window. That suits a phone held upright, but on a tablet or in landscape the content stretches almost from edge to edge, which makes fields very wide and text lines hard to read.

In wide windows the signup content should be at most 600 dp wide, with the remaining space shared equally between the two sides. Windows up to 632 dp wide should look exactly as they do now. The age error screen's own padding, all vertical spacing and the column proportions should stay unchanged.

`createSignupScreenSizeSpec` sets `paddingStart` and `paddingEnd` to the literal `16.dp`. Nothing in the factory looks at the window, so the content width is always the window width minus 32 dp. The cause is simply that a value which should depend on the available width is written as a constant.

Two windows show the effect. At 411 dp, a common upright phone width, 16 dp on each side leaves 379 dp of content, which is fine. At 1280 dp, a common landscape tablet width, the same padding leaves 1248 dp. The factory's comment says the column weights of 1 and 2 split the shared width into one third and two thirds, so even the narrower column would get about 416 dp of that. The proportions are fine; the total width they divide is the problem.

The rule I want is that each side gets half of whatever the window has beyond 600 dp, but never less than 16 dp. At 411 dp, half of the excess is negative, so the minimum applies and the padding stays at 16 dp. At 1280 dp the excess is 680 dp, so each side gets 340 dp and the content is exactly 600 dp wide. At 800 dp each side gets 100 dp, again leaving 600 dp. The value of 600 dp is a judgement about comfortable reading width, so I keep it in one named constant that a designer can easily adjust.

The two limits also meet without a jump. At 600 dp the padding is still 16 dp and the content is 568 dp wide. At 632 dp half of the excess is exactly 16 dp, so both limits agree, and beyond that point only the padding grows. A user who slowly resizes a window therefore never sees the content snap to another width. Switching between two fixed paddings at a breakpoint would be simpler to state, but it would make the content suddenly narrower at the breakpoint and would still let it grow without limit afterwards.

I considered adding a maximum content width to `SignupScreenSizeSpec` and letting the screens apply it. That would need a new constructor parameter and changes in every layout that uses the spec, whereas the start and end padding are values the spec already has. Passing the width into the factory would also change a signature that compiled code calls without extra arguments. The factory is already `@Composable`, so it can read `LocalConfiguration.current` itself, and its callers continue to work as they are. The expression body can stay too, because a small composable helper supplies the same value for both sides.

I use `screenWidthDp` because it describes the space available to the app, so a tablet in split screen gets padding for its own part of the display. If the configuration reports the width as undefined, the value is 0, half of the excess is minus 300 dp, and the result falls back to 16 dp. One assumption still has to be checked: the signup content probably fills the width of the window. If some flow places it in a narrow pane of a wide window, this padding would be too large there.

Reading the configuration also means the factory recomposes when the configuration changes, for example after a rotation that the activity handles itself. The spec is held in a `staticCompositionLocalOf`, so a different spec recomposes everything below its provider. That is acceptable, because a new window width lays out the whole screen again anyway. Since the spec is a data class, a configuration change that leaves every value the same produces an equal spec.

I leave `ageErrorScreenPadding` fixed. It is a single value and is probably applied to all four sides, so widening it would also push that screen's content far down from the top. Limiting that screen properly would need separate horizontal and vertical values, which is a different change. The comments do have to follow the new behaviour, though: the file header speaks of fixed spacing and constant dp values, and the factory's comment promises 16 dp on both sides.

The calculation belongs in a plain function that takes a `Dp`, so that a unit test can check it without a composition. A test should pin down 16 dp for widths of 0, 411, 600 and 632 dp, then 100 dp for 800 dp and 340 dp for 1280 dp. A composition test that overrides `LocalConfiguration` with a wide window could then confirm that `paddingStart` and `paddingEnd` are equal and that `paddingTop` and `paddingBottom` remain 15 dp and 25 dp.

@@ -1,12 +1,14 @@
 /*
- * Defines the fixed spacing, weights, button size and typography used to lay out the signup
- * screens, bundled into one immutable value. The factory fills every field with constant dp values
- * or with styles from the theme's heading and body scales. Because it is marked @Composable, it
- * can only be called from within a composition.
+ * Defines the spacing, weights, button size and typography used to lay out the signup screens,
+ * bundled into one immutable value. The factory derives the start and end padding from the width
+ * of the current window and fills the other fields with constants or with styles from the theme's
+ * heading and body scales. Because it is marked @Composable, it can only be called from within a
+ * composition.
  */
 package com.ralleria.android.neutron.account.signup.compose.ui.internal.spec
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -17,6 +19,11 @@
 /**
  * Holds layout measurements and text styles only, while colors live in SignupScreenColorSpec. As a
  * data class, two specs with the same values compare equal.
+ *
+ * @property paddingStart Space before the signup content, which grows in wide windows.
+ * @property paddingEnd Space after the signup content, which grows in wide windows.
+ * @property ageErrorScreenPadding Padding of the age error screen, which is the same in every
+ * window.
  */
 data class SignupScreenSizeSpec(
     val paddingStart: Dp,
@@ -46,15 +53,33 @@
     val ageErrorMessageTextStyle: TextStyle
 )
 
+/** Smallest padding on each side of the signup content. */
+private val MinSidePadding = 16.dp
+
+/** Largest width of the signup content. Any further window width goes to the side padding. */
+private val MaxContentWidth = 600.dp
+
 /**
- * Start and end padding match at 16 dp, while the bottom gets 25 dp against 15 dp on top. When
- * used as weights, the column values of 1 and 2 split the shared width into one third and two
- * thirds.
+ * Returns the padding for each side of a window that is [windowWidth] wide. Half of the width
+ * beyond [MaxContentWidth] goes to each side, but never less than [MinSidePadding].
+ */
+internal fun signupSidePadding(windowWidth: Dp): Dp =
+    maxOf(MinSidePadding, (windowWidth - MaxContentWidth) / 2)
+
+@Composable
+private fun currentSidePadding(): Dp =
+    signupSidePadding(LocalConfiguration.current.screenWidthDp.dp)
+
+/**
+ * Start and end padding always match. They are 16 dp in windows up to 632 dp wide and grow beyond
+ * that, so that the content stays centered and at most 600 dp wide. The bottom gets 25 dp against
+ * 15 dp on top. When used as weights, the column values of 1 and 2 split the shared width into one
+ * third and two thirds.
  */
 @Composable
 fun createSignupScreenSizeSpec() = SignupScreenSizeSpec(
-    paddingStart = 16.dp,
-    paddingEnd = 16.dp,
+    paddingStart = currentSidePadding(),
+    paddingEnd = currentSidePadding(),
     paddingTop = 15.dp,
     paddingBottom = 25.dp,
     headerTextStyle = heading.milli,
